On the luck-deer list, the page counter drifts away from the rows on screen. When a refresh or sort request fails, the next pull-up asks for page 2, so it repeats rows or mixes two orders. When a load-more reply adds no rows, the following pull skips that page. Each pull-up should continue from what is really loaded, so no rows are repeated or missed.

The counter `page` is raised in `onLoadmore` before the request goes out, so it has to be corrected whenever the reply does not put that page into `luckDeerDatas`. At present only `onRequestUIError` corrects it, and only when `page > 1`. As the comment there says, only a load-more runs with a page above 1, so a failed refresh or sort request fails with `page` at 1 and leaves it there, as if page 1 of the requested order had just been loaded. The load-more branch of `onRequestUISuccess` makes no correction at all when it appends nothing.

Suppose three pages are on screen and a refresh fails. Today `page` stays 1, the next pull asks for page 2, and its rows are appended below the three old pages, where they probably appear already. If the failed request was a sort change, page 2 of the new order lands under rows in the old order. In the other case, a load-more for page 2 returns rows, but `isNetworkConnected()` is false at that moment. The rows are dropped, `page` stays 2, and the next pull asks for page 3, so page 2 never appears.

I let the error handler step back from 1 to 0 as well, with 0 meaning that the first page still has to be loaded. In the refresh example, the next pull then asks for page 1 with `request_Refresh`, and the reply replaces the list. In the dropped-rows example, `page` returns to 1 and the next pull asks for page 2 again. An empty page past the end is likewise asked for again, rather than the number climbing with each pull.

I considered remembering the last loaded page and restoring it after a failure. That suits a failed refresh, but after a failed sort it would continue the new order from page 4 under three pages of the old one. Reloading page 1 is right in both cases, at the cost of the user's place in the list. I choose the request type in `onLoadmore` rather than clearing the list when a load-more reply arrives with `page` at 1, because a late load-more reply could then wipe out a list that has just been sorted. The type travels with its own request, so it cannot be confused that way.

Since a pull-up can now end in the replace branch, that branch has to call `finishLoadmore()` too, as the error handler already does next to `finishRefresh()`. A late load-more failure can also lower `page` to 0 while a refresh is still running, so a successful replacement lifts 0 back to 1. Tests should pin down the requested page and type after a failed first page, after two such failures in a row, and after a load-more reply that adds nothing.

@@ -242,8 +242,15 @@
                 // into the rows on screen.
                 luckDeerDatas = GsonUtils.classFromJson(resultStr, LuckDeerData::class.java).list as ArrayList<LuckDeerData.ListBean>
                 luckDeerAdapter.setNewData(luckDeerDatas)
-                //关闭刷新动画
+                // A load-more that failed while this request was running may have lowered page to 0,
+                // but the first page is loaded now.
+                if (page == 0) {
+                    page = 1
+                }
+                //关闭刷新和加载动画
+                // A pull-up that reloads the first page also ends here, so both are finished.
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
             } else if (type == Constant.request_LoadMore) {
                 val resultDatas = GsonUtils.classFromJson(resultStr, LuckDeerData::class.java)
                 // Rows are appended only when the page has items and the network check passes;
@@ -252,6 +259,9 @@
                     for (i in 0 until resultDatas.list.size) {
                         luckDeerDatas.add(resultDatas.list[i])
                     }
+                } else if (page > 1) {
+                    // Nothing was appended, so the next pull has to ask for this page again.
+                    page--
                 }
                 // Redraws all rows, not only the appended range.
                 luckDeerAdapter.notifyDataSetChanged()
@@ -264,8 +274,9 @@
     //RequestUI 回调失败
     override fun onRequestUIError(url: String?, errorStr: String?) {
         if (url == Urls.postLuckSortList || url == Urls.postLuckDeerList) {
-            // Only a load-more request runs with page above 1, so step back to the last loaded page.
-            if (page > 1) {
+            // A failed load-more steps back to the last loaded page. A failed first page (refresh,
+            // sort tap or first load) steps back to 0, so the next pull-up asks for page 1.
+            if (page > 0) {
                 // Example: a load-more raised page from 2 to 3 and failed, so page goes back to 2
                 // and the next pull asks for 3 again.
                 page--
@@ -279,16 +290,19 @@
 
     //上拉加载更多
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // Page 0 means the first page failed to load, so the reply to this pull has to replace the
+        // list instead of extending it.
+        val type = if (page == 0) Constant.request_Refresh else Constant.request_LoadMore
         // Raised before the request, so from page 1 the request asks for page 2.
         page++
         when (goToTag) {
             "1" -> {
                 //菜单
-                vm.postLuckDeerList(Constant.request_LoadMore, page, statusForSelect, labelsForString)
+                vm.postLuckDeerList(type, page, statusForSelect, labelsForString)
             }
             "2" -> {
                 //搜索
-                vm.postLuckDeerListOther(Constant.request_LoadMore, page, statusForSelect, title, labelsForString)
+                vm.postLuckDeerListOther(type, page, statusForSelect, title, labelsForString)
             }
         }
     }
